The price package grid has no way to select a package from code or to ask which package is currently checked. Callers that want to preselect or restore a choice have to flip check flags on the shared list themselves and then redraw. The only redraw the adapter offers rebinds every row, including prices, days and click listeners, just to move one check mark. Wanted: select a package by its index with single-selection semantics, and read back the checked package or its index. Only rows whose check state actually changes should refresh, and only their check marks.

The adapter shows packages two per row. Row `position` binds `items.get(position * 2)` into the left cell and, when `leftIndex + 1 < items.size()`, the next package into the right cell. `getItemCount` rounds the pair count up. Check state lives on the package objects themselves through `getCheck` and `setCheck`, and the list is shared by reference with whoever builds the adapter. Today the only selection-related operation is `clearChecked`, which unchecks everything and calls `notifyDataSetChanged`.

That leaves two gaps. First, nothing lets a caller say "make package 3 the selected one". A caller has to walk the shared list, set flags, and then force a redraw. The only redraw available through the adapter is the full one in `clearChecked`, or a raw notify the caller computes itself, and to compute it the caller needs to know that package `i` sits in row `i / 2`. That knowledge belongs in this class. Second, nothing answers "which package is checked". Several listener implementations receive an index in `onItemChecked`, and anyone who later needs the current choice has to scan the list for the flag again.

The plan is to add three public operations. `checkItem(int index)` makes that package the only checked one. `getCheckedIndex()` returns the first checked index, or -1 when none is checked. `getCheckedItem()` returns that package, or null. The pairing rule gets a private helper, `rowOf(int index)`, which returns `index / 2`. That way the new code does not scatter another copy of the division, and the header comment can list it next to `getItemCount` and `onBindViewHolder` as things that must change together.

For the redraw I want RecyclerView's payload mechanism. `checkItem` goes through the list and, for every package whose flag differs from the wanted state, sets the flag and calls `notifyItemChanged(rowOf(i), PAYLOAD_CHECK)`. A new `onBindViewHolder(ViewHolder, int, List<Object>)` override looks at the payloads. If every payload is `PAYLOAD_CHECK`, it only calls `setChecked` on the left cell, and on the right cell when `rightIndex < items.size()`. Prices, day texts, visibility and the per-cell click listeners stay as they were bound. If the payload list is empty or holds anything else, it falls through to the existing full bind. This matters because `notifyDataSetChanged` and ordinary scroll binds arrive with no payloads and must keep doing the full bind exactly as now.

I considered simply calling `notifyItemChanged(row)` without a payload. It would still rebind the whole row, recreating the two click listener objects and reformatting prices, and the default change animation would cross-fade the row. The payload route keeps the same holder and only flips the check state, which is what the user actually sees change. I also considered reworking `clearChecked` to notify only the affected rows. I am leaving it alone. Its full refresh is documented behaviour, and the callers that invoke it from their click handlers may rely on it to pick up other changes to the shared list. Changing that is not part of this task.

`checkItem` does not call `OnCheckListener`. The listener is how the cell click listeners probably report a user's choice back to their owners, and those owners do real work in `onItemChecked`. A programmatic selection used to restore state should not fire that work a second time. I add a short javadoc on the interface saying so, so nobody expects otherwise.

Take an example with five packages where index 0 is checked, and call `checkItem(3)`. Index 0 goes from true to false in row 0. Indices 1, 2 and 4 are already false. Index 3 goes from false to true in row 1. So the adapter posts a check payload for row 0 and another for row 1, and row 2, which holds only index 4 with its right cell gone, is not touched. Afterwards `getCheckedIndex()` returns 3 and `getCheckedItem()` returns `items.get(3)`. Today the same outcome takes the caller flipping two flags by hand and then redrawing, and with `clearChecked` that means all three rows get a full rebind.

A second example shows the same-row case. With four packages, index 2 checked, and `checkItem(3)`, both changes fall in row 1. `notifyItemChanged(1, PAYLOAD_CHECK)` is posted twice. RecyclerView merges these into one bind whose payload list holds the marker twice. The payload bind is idempotent and only reads the current flags, so the result is the same as one notify. Calling `checkItem(3)` again when 3 is already the only checked package changes no flag and posts nothing.

There are a few edge cases. An index below 0 or at or beyond `items.size()` is ignored, so `checkItem(5)` on five packages does nothing and leaves the current selection intact. A null list makes `checkItem` a no-op and `getCheckedIndex` return -1. Since the list is shared, callers may have set several flags true themselves. `getCheckedIndex` then reports the lowest one, and `checkItem` cleans up all the others. In the payload bind the right cell is guarded by the same `rightIndex < items.size()` test as the full bind, so the odd last row never reads past the end. Its visibility stays GONE from the earlier full bind, because a check-only change never changes the item count.

The comparisons use `getCheck()` the same way the existing bind does, as a boolean value, so they behave like the current `setChecked(items.get(...).getCheck())` calls. The payload constant is a private string. RecyclerView only hands it back to this adapter, so it is never stored or sent anywhere. A `java.util.List` import is needed for the three-argument override's parameter.

Nothing existing changes shape. The constructor, `clearChecked`, the two-argument `onBindViewHolder`, `getItemCount`, `onCreateViewHolder` and the `OnCheckListener` interface keep their signatures and behaviour, so the three view pager adapters that construct this adapter and the click listeners that call `clearChecked` compile and behave as before.

A test should pin down several things. After `checkItem(i)` exactly one package is checked and it is `i`. An out-of-range index leaves every flag untouched. `getCheckedIndex` is -1 with nothing checked and the lowest checked index otherwise. With a payload of only `PAYLOAD_CHECK`, the payload bind updates `packageLayout` and, when present, `packageLayout1`, without touching the price texts. An empty payload list produces the same full bind as today. The listener must not be called by `checkItem`.

@@ -1,9 +1,10 @@
 /*
  * Lays out price packages in a RecyclerView two per row. Each row binds the package at index
  * 2*position into the left cell and the next package, if there is one, into the right cell. Row
- * count and index math both rely on this pairing, so getItemCount and onBindViewHolder must change
- * together. Each package keeps its own check flag, and clicks go to per-cell listeners built with
- * the adapter and the package index.
+ * count, index math and the row lookup used for check-only refreshes all rely on this pairing, so
+ * getItemCount, both onBindViewHolder overloads and rowOf must change together. Each package keeps
+ * its own check flag, and clicks go to per-cell listeners built with the adapter and the package
+ * index. Code can select a package with checkItem and read the selection back.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.ViewHolder> {
     /**
@@ -31,6 +33,11 @@
     ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> items;
     OnCheckListener listener;
     private Context context;
+
+    /**
+     * Payload for a row whose only change is the check state of one or both of its cells.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     public PackagesAdapter(Context context, ArrayList<SingleFragmentCarList.ListInfoPriceSetmealUse> items, OnCheckListener listener) {
         this.items = items;
@@ -61,6 +68,10 @@
         }
     }
 
+    /**
+     * Receives the package index chosen through a cell. Selecting a package from code with
+     * checkItem(int) does not call this listener.
+     */
     public interface OnCheckListener {
         void onItemChecked(int i);
     }
@@ -76,6 +87,72 @@
                 ((SingleFragmentCarList.ListInfoPriceSetmealUse) it.next()).setCheck(false);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the package at index the only checked one. Only rows whose check state changes are
+     * refreshed, and only their check marks are redrawn. An index outside the list is ignored.
+     */
+    public void checkItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SingleFragmentCarList.ListInfoPriceSetmealUse item = this.items.get(i);
+            boolean wanted = i == index;
+            if (item.getCheck() != wanted) {
+                item.setCheck(wanted);
+                notifyItemChanged(rowOf(i), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest index of a checked package, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package at getCheckedIndex(), or null when none is checked.
+     */
+    public SingleFragmentCarList.ListInfoPriceSetmealUse getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * A bind carrying only PAYLOAD_CHECK refreshes the check state of both cells and leaves
+     * prices, days, visibility and click listeners as they were bound. Any other bind, including
+     * one with no payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        holder.packageLayout.setChecked(items.get(leftIndex).getCheck());
+        if (rightIndex < items.size()) {
+            holder.packageLayout1.setChecked(items.get(rightIndex).getCheck());
         }
     }
 
@@ -118,6 +195,13 @@
         return items.size() / 2 + items.size() % 2;
     }
 
+    /**
+     * Row that shows the package at index, following the same pairing as onBindViewHolder.
+     */
+    private static int rowOf(int index) {
+        return index / 2;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row view itself.
